Action 1 of the delayed action is meant to dismiss the ad loading dialog given any Context, but it casts that Context straight to Activity. If it is handed a wrapper around an activity, such as a themed context, the posted Runnable throws ClassCastException on the main thread. The dialog then stays on screen and the app crashes. Action 1 should find the activity behind such a context and dismiss the dialog under the same rule action 0 uses. When no activity can be found, it should leave the dialog alone rather than crash. Action 0 must keep working exactly as it does now.

Actions 0 and 1 do the same job. Each reads `adManager.loadingDialog` and dismisses it when the dialog is non-null, showing, and the activity is not destroyed. Action 0 receives an `AppCompatActivity`, and the program posts it from the ad show task with `new DelayedAction(0, adManager, activity)` after a 1500 ms delay. Action 1 receives a plain `Context`, but inside its condition it evaluates `((Activity) context).isDestroyed()`. The existing comment admits the argument "must be an Activity or the cast throws". So the signature of the action promises a Context while the body only accepts one kind of Context.

This is a real bug, not a matter of style. The Runnable is built for posting to a Handler, so the cast fails long after the object was created, on the main looper, with nothing to catch it. Many Contexts that reach ad code are not the Activity itself. A `ContextThemeWrapper` around the activity is one example. So is the context a view hands back, or the application context. A crash there also means the loading dialog is never dismissed.

Take one example. Action 1 gets a `ContextThemeWrapper` whose base is a live activity, and the dialog is showing. Today the cast throws ClassCastException and the app dies. After the fix I follow the wrapper's base context, reach the activity, see it is not destroyed, and dismiss the dialog. In the second case the argument is the application context. Today that also throws. After the fix, the application's base chain leads to no Activity. I then look at the dialog's own context, which normally wraps the activity that created the dialog. If that activity is alive, the dialog is dismissed. If neither search finds an Activity, the dialog is left alone.

The resolution works like this. A small static lookup walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`; otherwise it steps to `getBaseContext()`. It stops at a context that is not a wrapper, at null, or at a wrapper whose base is itself, so it cannot loop forever. Every Activity is a ContextWrapper, so an activity passed directly is returned on the first step. That needs the `android.content.ContextWrapper` import.

I also move the shared condition into one private helper that both cases call, because the two bodies are duplicates. The helper reads the dialog once into a local. It returns early when the dialog is null or not showing. It resolves the owning Activity from the passed context first and from `dialog.getContext()` only as a fallback. It dismisses only when an Activity was found and `isDestroyed()` is false. Case 0 keeps its cast to `AppCompatActivity`, so an action 0 built with the wrong argument type still fails the same way. Case 0 then hands the activity to the helper.

I considered always using the dialog's context and ignoring the argument, since that context names the dialog's real owner. But the callers deliberately pass the activity, and action 0 has always decided based on that argument. Switching the source for action 0 would change behaviour nobody asked to change. Using the dialog context only when the argument gives no Activity keeps action 0 exactly as before and still rescues action 1.

I also considered simply dismissing when no Activity is found. The whole reason for the `isDestroyed()` check is that dismissing a dialog whose activity window is gone throws. So without evidence that the owner is alive, leaving the dialog alone is the safe choice. The case is also harmless: a dialog with no reachable Activity behind either context is most likely already detached.

For action 0 nothing observable changes. An `AppCompatActivity` resolves to itself immediately. The null check, the `isShowing()` check and the `isDestroyed()` check run in the same order as before. Dismissal happens in exactly the cases it did before. The one small difference is that the original re-read `adManager.loadingDialog` before calling `dismiss()`, and the helper uses the local it already checked. Both run on one thread in one call, so the two reads cannot differ in practice. For action 1 with a real Activity, the behaviour is also identical. Only the inputs that used to crash now behave differently, and that is the difference the task asks for.

The comment above case 0 says action 1 needs an Activity or the cast throws. That becomes false, so I rewrite it to describe the unwrapping and the fallback to the dialog's context. The helper and the lookup each get a short doc comment in the file's style. The class header only says the actions include dismissing the ad loading dialog, which stays true.

A test should pin down four situations. Action 1 with a `ContextThemeWrapper` around a live activity and a showing dialog must dismiss it without throwing. Action 1 with a wrapper around a destroyed activity must leave the dialog showing. Action 1 with an application context must use the dialog's own activity. Action 0 with a destroyed activity must still skip the dismissal. A wrapper whose base context is null should make the lookup return null rather than throw.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -99,6 +100,30 @@
         // handle runs only after the lock is released, so the handler receives the new provider
         // without holding the OptionalProvider's monitor.
         deferredHandler.handle(provider);
+    }
+
+    /**
+     * Used by actions 0 and 1: dismisses the loading dialog only if it exists, is showing and the
+     * Activity behind context is not destroyed. When context leads to no Activity, the dialog's own
+     * context is searched instead; if that fails too, the dialog is left as it is.
+     */
+    private static void dismissLoadingDialog(AdManager adManager, Context context) {
+        Dialog dialog = adManager.loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The passed context decides first; the dialog's own context is only consulted when the
+        // passed one does not lead to an Activity, for example an application context.
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            owner = findActivity(dialog.getContext());
+        }
+        // Without a live Activity the dialog's window may already be gone and dismissing it would
+        // throw, so the dialog is only dismissed when its owner is known and not destroyed.
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -158,23 +183,16 @@
                 }
                 return;
             // Dismisses the loading dialog only if it exists, is showing and the activity is not
-            // destroyed. Action 1 does the same but takes a plain Context, which must be an
-            // Activity or the cast throws.
+            // destroyed. Action 1 does the same but takes any Context and looks through
+            // ContextWrapper layers for the Activity behind it, falling back to the dialog's own
+            // context; if neither leads to an Activity the dialog is left alone.
             case 0:
                 AdManager adManager = (AdManager) this.target;
                 AppCompatActivity activity = (AppCompatActivity) this.argument;
-                Dialog dialog = adManager.loadingDialog;
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                    adManager.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(adManager, activity);
                 return;
             case 1:
-                AdManager adManager2 = (AdManager) this.target;
-                Context context = (Context) this.argument;
-                Dialog dialog2 = adManager2.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing() && !((Activity) context).isDestroyed()) {
-                    adManager2.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog((AdManager) this.target, (Context) this.argument);
                 return;
             case 2:
                 PremiumManager premiumManager = (PremiumManager) this.target;
@@ -263,6 +281,25 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, following getBaseContext through nested
+     * ContextWrapper layers such as a ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would loop forever, so the search stops there.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter T is erased, so any Throwable, checked ones included, is
      * thrown unchanged without a throws clause. The RuntimeException return type lets callers
      * write throw sneakyThrow(e), so the compiler treats that path as ending.
